The notifications list allocates and attaches a new click listener to a row every time that row is bound, so scrolling creates listeners that only replace one another. The bind code also reaches into the holder's binding field by field. Each row view should get its click handling once, when it is created. The holder should own how a notification fills its row, and clicks and row contents must behave as they do today.

Today `onBindViewHolder` does two jobs. It fills the row through `holder.binding`: it sets the header as title and the HTML body reduced to trimmed plain text as subtitle. It also dims the icon to `READ_ICON_ALPHA` when the notification is read. Then it creates a fresh anonymous `View.OnClickListener` that captures that bound notification and sets it on `holder.itemView`. Since RecyclerView binds the same views over and over while scrolling, every bind allocates a listener that replaces an identical one. Nothing about the listener depends on the position except the captured notification.

I want the listener created once per holder in `onCreateViewHolder`. At click time it asks the holder for its `getAdapterPosition()` and passes `items.get(position)` to `onItemClickListener`. The filling of the row moves into a `bind(Notification)` method on `ViewHolder`, so `onBindViewHolder` shrinks to one call. I keep `ViewHolder` static. It reaches `READ_ICON_ALPHA` as a member of the enclosing class. The click wiring stays in the adapter, because only the adapter knows `items` and the listener. Making the holder an inner class to reach those would tie it to the adapter instance for no gain.

The listener field is still read at click time, not when the listener is created. So the activity can keep building the adapter first and calling `setOnItemClickListener` afterwards, and the null check stays. The HTML comment moves with the subtitle line into `bind` and stays true. Nothing the activity calls changes name or signature. `ViewHolder`'s constructor was already package-private.

One difference needs care. The old listener delivered the notification captured at bind time. The new one looks the notification up by adapter position. Normally these are the same object. Suppose a row bound at position 2 with a read notification: it shows the icon at alpha 0.3 either way, and a click delivers `items.get(2)` either way. The difference shows right after `setItems` calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code then ignores the click, where the old code delivered a notification from the previous list. I guard on `NO_POSITION` for that reason, and I think ignoring the click is the better behaviour. Because `setItems` keeps the caller's list by reference, a caller that mutates that list without notifying could also get a different item at click time. That is probably not done here, but it is worth keeping in mind.

A test should bind a list of two notifications, one read and one unread. It should check the title, the stripped subtitle (empty when the body is null) and the alpha of 0.3 versus 1. It should then click the second row and expect the second notification. Another case rebinds a recycled holder to a different position and checks that a click delivers the newly bound notification. A last case sets the listener only after the views exist.

@@ -51,27 +51,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPushBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 LayoutIds.item_push, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per row; it resolves the notification the row shows when clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Notification notification = items.get(position);
-
-        holder.binding.titleText.setText(notification.getHeader());
-        // The body is HTML; the row shows its text without markup.
-        holder.binding.subtitleText.setText(notification.getBody() == null ? ""
-                : Html.fromHtml(notification.getBody()).toString().trim());
-        holder.binding.icon.setAlpha(notification.isRead() ? READ_ICON_ALPHA : 1f);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(notification);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -86,5 +82,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Notification notification) {
+            binding.titleText.setText(notification.getHeader());
+            // The body is HTML; the row shows its text without markup.
+            binding.subtitleText.setText(notification.getBody() == null ? ""
+                    : Html.fromHtml(notification.getBody()).toString().trim());
+            binding.icon.setAlpha(notification.isRead() ? READ_ICON_ALPHA : 1f);
+        }
     }
 }
